With beauty on, the renderer needs the skin palette for the current progress level. If that palette image is absent from the assets or cannot be decoded, drawing the frame fails with an exception instead of showing a picture. A missing cosmetic resource should not cost the user the whole image. Frames for such a level should come out as they do with beauty off, and beauty should apply again once the progress moves to a level whose palette loads. A failed load should be reported once, not retried on every frame, until the renderer's palettes are released.

The trouble starts in findSmoothTexture. It opens the palette for a level, decodes it, and stores a texture in _SmoothList. If opening throws IOException, the catch prints the stack trace and the method returns the slot, which is still null. So the method already admits that a palette may be unavailable, but nothing after it takes that answer into account.

updateTextureByProgress assigns the result to _SmoothTexture without looking at it and returns nothing, so draw cannot tell that anything went wrong. The beauty branch carries on with its offscreen work and finally passes _SmoothTexture.getID() to the smoothing step. With a null reference that is a NullPointerException, and it comes before the _RenderOutput.endFrame() that closes the branch.

There is a second way to end up without a palette. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. Today that null goes straight into new GlTexture(image), which probably throws something other than IOException and so escapes the catch. The is.close() after it is then skipped as well. A damaged image deserves the same treatment as an absent one, so I turn a null bitmap into an IOException that carries the path. Both cases then share one catch and one report.

Take progress 80, which the existing comment maps to skin level 6 and beauty_6.png. If that asset is missing, the present lines print the trace, leave _SmoothList[5] null, set _SmoothTexture to null, and fail at getID(). With the new lines the same trace is printed, _SmoothFailed[5] becomes true, updateTextureByProgress returns false, and draw takes the else branch, so the camera frame reaches the output unsmoothed. If beauty_6.png loads, the method returns true and the beauty passes run as they do now.

The direct path is the natural fallback because draw already has it and it needs no palette. I considered borrowing the palette of a neighbouring level, but that would show a strength the user did not choose, and the neighbour could be missing too. Skipping the frame altogether would leave the output stale or blank. An unsmoothed picture is the most honest result, and it is one the user already knows from having beauty off.

The decision has to come before any drawing. If I checked only just before the smoothing step, the offscreen passes would already have run for nothing, and the code would have to back out halfway through the branch. Putting the call in the condition after _BeautyOn settles it up front. The short circuit also means that with beauty off no palette is looked up, just as now. _Progress is still read once per frame, so a concurrent update still takes effect from the next frame.

Once the failure is survivable, retrying becomes a problem of its own. The slot stays null, so each frame would open the asset again and print another stack trace, all on the drawing path. Assets opened through the AssetManager are normally packaged with the application, so a second attempt a frame later has little chance of a different outcome. I therefore remember the failure per level in _SmoothFailed, indexed by level-1 like _SmoothList. One bad palette does not affect the others: after level 6 fails, moving to a progress that selects level 5 still tries and uses that level's own palette.

That memory must not outlive the textures it describes. releaseSmoothTexture already walks all seven slots, so it clears the flag in the same loop, including for slots that hold no texture. After a release each level gets a fresh attempt. I expect that method to run whenever the renderer is set up or torn down, which makes it the right moment to try again. The flag is computed from the slot after the try block, so if only the close fails once the texture is stored, the palette counts as loaded.

Closing moves into a finally, so the stream is closed when decoding fails too. In updateTextureByProgress I return before choosing the blur program when there is no palette, because the direct path does not use one, and the else branch clears both current references anyway. PhotoFragment constructs the renderer with the activity's assets; the constructor and the public methods keep their signatures, so that call is unaffected.

A test should use an asset source that lacks one level's palette, turn beauty on, and check that draw finishes the output frame without throwing. It should draw a second frame and confirm that the asset is not opened again, then switch to a level with a good palette and confirm that smoothing is applied. A file with undecodable bytes should behave the same as the missing one. Finally, after the palettes are released, the failed level should be attempted once more. All of this needs a GL context, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * beauty is on. With beauty on, draw renders the input texture into an offscreen crop-sized
  * texture, blurs it twice through two more offscreen buffers, and then draws the smoothing shader
  * into the output using that copy, the blurred result and a palette texture. The palette and the
- * blur program are chosen from _Progress through BeautySkinTool and cached per level. realize must
+ * blur program are chosen from _Progress through BeautySkinTool and cached per level. If the palette
+ * of the chosen level cannot be loaded, the frame is drawn directly, as with beauty off. realize must
  * run before draw, and setInputSize reallocates the offscreen buffers when the crop size changes.
  */
 package com.duanqu.qupai.render;
@@ -80,6 +81,11 @@
      */
     private GlTexture[] _SmoothList = new GlTexture[7];
     private GlProgram[] _GaussProgramList = new GlProgram[4];
+    /**
+     * Marks, by level-1, the palettes that could not be loaded, so that a bad asset is not opened
+     * again on every frame. Cleared together with _SmoothList.
+     */
+    private boolean[] _SmoothFailed = new boolean[7];
 
     public BeautyRenderer(AssetManager assets) {
         _AssetManager = assets;
@@ -221,11 +227,9 @@
     public void draw() {
         // Beauty path: input into _CameraTexture, blur into Gauss1, blur again into Gauss2, then
         // combine the results into the output.
-        if(_BeautyOn) {
-            // _Progress is read once here, so a concurrent update takes effect from the next
-            // frame.
-            updateTextureByProgress(_Progress);
-
+        // It is taken only when the palette of the current level is available. _Progress is read
+        // once here, so a concurrent update takes effect from the next frame.
+        if(_BeautyOn && updateTextureByProgress(_Progress)) {
             beginFrame(_CameraFrameBuffer.getID(), _Crop.width(), _Crop.height());
             BeautySkinning.drawFirstCameraTexture(_CameraProgram, _InputTextureTarget, _InputTexture.id,
                     GlProgram.getVertexArray(_PreviewWidth, _PreviewHeight), GlProgram.mTextureCoord, _TextureTransform,
@@ -253,7 +257,8 @@
             _RenderOutput.endFrame();
         } else {
             // Only the current references are cleared; the cached entries stay in the lists for
-            // when beauty is turned back on.
+            // when beauty is turned back on or the progress moves to a level with a usable
+            // palette.
             _SmoothTexture = null;
             _GaussProgram = null;
 
@@ -288,12 +293,19 @@
     /**
      * Progress 80 gives skin level 6, which uses palette beauty_6.png, and blur level 3, which
      * uses the radius-3 Gauss program.
-     */
-    private void updateTextureByProgress(int progress) {
+     *
+     * @return false if the palette for this progress cannot be loaded, in which case the beauty
+     * passes must not be drawn
+     */
+    private boolean updateTextureByProgress(int progress) {
         int skinLevel = BeautySkinTool.getBeautyLevel(progress);
         _SmoothTexture = findSmoothTexture(skinLevel);
+        if (null == _SmoothTexture) {
+            return false;
+        }
         int blurLevel = BeautySkinTool.getBeautyRadius(progress);
         _GaussProgram = findGaussProgram(blurLevel);
+        return true;
     }
 
     public void updateProgress(int progress) {
@@ -303,26 +315,35 @@
     }
 
     /**
-     * If loading fails with IOException, the slot stays null and the load is tried again on the
-     * next call.
+     * Returns null if the palette is missing or cannot be decoded. The failure is remembered, and
+     * the load is not tried again until releaseSmoothTexture has run.
      */
     private GlTexture findSmoothTexture(int level) {
-        if (null == _SmoothList[level-1]) {
+        if (null == _SmoothList[level-1] && !_SmoothFailed[level-1]) {
             final String imgPath = String.format("Qupai/SkinBeautifier/beauty_%d.png", level);
             try {
                 InputStream is = _AssetManager.open(imgPath);
-                Bitmap image = BitmapFactory.decodeStream(is);
-                _SmoothList[level-1] = new GlTexture(image);
-                is.close();
+                try {
+                    Bitmap image = BitmapFactory.decodeStream(is);
+                    // decodeStream signals unreadable image data with null, not an exception.
+                    if (null == image) {
+                        throw new IOException("Cannot decode " + imgPath);
+                    }
+                    _SmoothList[level-1] = new GlTexture(image);
+                } finally {
+                    is.close();
+                }
             }catch (IOException e) {
                 e.printStackTrace();
             }
+            _SmoothFailed[level-1] = null == _SmoothList[level-1];
         }
         return _SmoothList[level-1];
     }
 
     private void releaseSmoothTexture() {
         for (int i = 0; i < 7; i++) {
+            _SmoothFailed[i] = false;
             if (null != _SmoothList[i]) {
                 _SmoothList[i].release();
                 _SmoothList[i] = null;
